When a(reader) meets a key it does not know, it skips it without a word. A misspelt "fileName" therefore produces only a complaint that filename is missing, and an extra key beside two good fields is dropped with no sign at all.

Let whoever constructs b0 opt in to having unknown keys refused. When opted in, the IllegalStateException should name every unknown key, together with any missing fields, in one message. Without opting in, objects with extra keys must be read exactly as today, with the same message for missing fields, and existing constructions must keep working.

The loop in a(reader) knows two keys, "filename" and "contents", and everything else falls to the else branch, which does nothing but call reader.skipValue(). Nothing remembers that the key was there. After the loop the only thing checked is the missing string, so the exception can say what was absent but never what was present under the wrong name.

Two inputs show the gap. Take an object with "fileName" set to "a.txt" and "contents" set to "AAEC". Today the first key is skipped, the second decodes to three bytes, and the method throws IllegalStateException with "Missing required properties: filename". That is true but unhelpful, because the person reading it believes the name was supplied. Now take "filename" as "a.txt", "contents" as "AAEC" and an extra "compressed" set to true. Today that gives a z4.f_2 built from the two known fields, and the third is lost silently, even though it may have changed how the bytes ought to be understood.

Skipping unknown keys is still a sensible default. It lets a newer writer add a field without breaking an older reader, and data already stored may well rely on that. So I do not want to turn the refusal on for everyone. It has to be a choice, and the default has to be what happens now.

The place for the choice is the constructor. The method overrides an interface member that takes only the JsonReader, so an extra parameter there would not be reachable through that interface. I could give the behaviour its own kind number, but kind already selects the check in c and the factory in fromBundle, and tying JSON strictness to it would mix two unrelated decisions and use up a number that might mean something elsewhere. A separate Boolean, rejectUnknownKeys, with a default of false, keeps them independent. I mark the constructor with @JvmOverloads so that Java code, which cannot use Kotlin default arguments, can still pass kind alone.

Inside the loop I could throw at the first unknown key, and that would be shorter. It would go against the way this method already reports, though: it waits until the object is read and then lists every missing field at once. With the misspelt name, an early throw would mention "fileName" but not that filename is missing, and an object with three stray keys would need three rounds of fixing. So I collect the unknown names, still skip their values so the reader stays in step, and decide after endObject.

The collection is a LinkedHashSet. It keeps the names in the order they first occur, which makes the message predictable, and a key repeated in the object is named once. It is filled only when rejectUnknownKeys is true, so in the default mode it stays empty and cannot influence the outcome.

For the message I build a small list of problems and join it with "; ". If only fields are missing, the list has one entry and the text is the same "Missing required properties:" string as now, in either mode. With the option on, the first example gives: Missing required properties: filename; Unknown properties: "fileName". The second gives: Unknown properties: "compressed". With the option off, the first example keeps its present message and the second still returns the object. The exception type is IllegalStateException throughout, because check still does the throwing. I put the unknown names in quotes because, unlike the two fixed field names, they can be any string, including an empty one or one with spaces, and unquoted they would be hard to read.

One order of events stays as it is. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and that leaves the method at once, even if an unknown key has already been recorded. Gathering that failure into the same message would change the exception type for existing input, which goes beyond what is wanted here. The comment in the loop should say so plainly, because with collected problems a reader might otherwise expect everything to be gathered. Only keys of the object itself are examined; whatever is nested under an unknown key is skipped whole, so its inner names are not listed.

The comments need care too. The header says that all missing fields are reported together and that the remaining methods do not depend on kind; it should now mention the new setting and that it touches only a(reader). The comment on the method should state both behaviours, since that is where someone wondering about a dropped key will look.

A test should pin down the default first: an object with an extra key is accepted by b0 built from kind alone, and a missing filename gives exactly the present text. With the option on, it should cover an extra key beside two good fields, a misspelt key reported together with the missing field, two different unknown keys in their order, a repeated unknown key named once, and an unknown key holding a nested object followed by the valid fields, which shows that reading carries on correctly past it. A fully valid object should be accepted in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gathers several callback implementations whose kind, set at construction, picks both the check
  * used in c and the factory used by fromBundle. a(reader) builds a z4.f_2 from a JSON object and
- * reports all missing fields together in one message. The remaining methods forward to static
- * helpers and do not depend on kind.
+ * reports all missing fields together in one message. It skips keys it does not know unless
+ * rejectUnknownKeys is set, in which case they are named in that same message. The remaining
+ * methods forward to static helpers and depend neither on kind nor on rejectUnknownKeys.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -15,23 +16,38 @@
 import com.yandex.mobile.ads.impl.if_
 import com.yandex.mobile.ads.impl.ya0
 
-class b0(val kind: Int) : com.applovin.exoplayer2.e.l_2,
+/**
+ * rejectUnknownKeys matters to a(reader) only. It is off by default, so that objects carrying
+ * extra keys can still be read; when it is on, such objects are refused.
+ */
+class b0 @JvmOverloads constructor(
+    val kind: Int,
+    val rejectUnknownKeys: Boolean = false
+) : com.applovin.exoplayer2.e.l_2,
     com.applovin.exoplayer2.g_2.a_2, a5.a_2.a_3<Any>, d9.v<Any>, d9.j_2<Any>,
     if_.a_2 {
 
     /**
      * Reads an object holding a file name and its Base64 encoded contents.
+     *
+     * Any other key is skipped without notice, unless rejectUnknownKeys is set. Then the object is
+     * still read to its end, and an IllegalStateException names every unknown key along with any
+     * missing field. Keys nested inside the value of an unknown key are not looked at.
      */
     override fun a(reader: JsonReader): Any {
         // Both fields start as null so that an absent key can be detected after the loop; keys may
         // come in any order.
         var filename: String? = null
         var contents: ByteArray? = null
+        // Filled only when rejectUnknownKeys is set. Keeps the order in which the keys first occur
+        // and holds a repeated key once.
+        val unknown = LinkedHashSet<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // Unknown keys are skipped; malformed Base64 makes Base64.decode throw
-            // IllegalArgumentException, which escapes this method.
+            // Values of unknown keys are always skipped, so that the rest of the object is read
+            // before anything is reported. Malformed Base64 does not wait for that: it makes
+            // Base64.decode throw IllegalArgumentException, which escapes this method at once.
             when (name) {
                 "filename" -> filename =
                     reader.nextString() ?: throw NullPointerException("Null filename")
@@ -39,7 +55,12 @@
                     reader.nextString(),
                     Base64.NO_WRAP
                 ) ?: throw NullPointerException("Null contents")
-                else -> reader.skipValue()
+                else -> {
+                    if (rejectUnknownKeys) {
+                        unknown.add(name)
+                    }
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -48,8 +69,18 @@
             missing += " contents"
         }
         // Example: an object with only contents gives "Missing required properties: filename",
-        // thrown as IllegalStateException.
-        check(missing.isEmpty()) { "Missing required properties:$missing" }
+        // thrown as IllegalStateException. If that object also has a key "fileName" and
+        // rejectUnknownKeys is set, the message goes on with "; Unknown properties: " and the
+        // quoted key.
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required properties:$missing")
+        }
+        if (unknown.isNotEmpty()) {
+            // Quoted because an unknown key can be any string, even an empty one.
+            problems.add("Unknown properties: " + unknown.joinToString(", ") { "\"$it\"" })
+        }
+        check(problems.isEmpty()) { problems.joinToString("; ") }
         return z4.f_2(filename, contents)
     }
 
